The status texts documented here, such as transfer states, representation status, media status, representation kind and share-link access, are compared as raw strings wherever they are used. Nothing turns them into the enums that already list them. Calling valueOf on an unknown text throws, and questions like "is this an upload?", "has it failed?" or "is it still waiting?" have no single answer. The mapping of a share link's access text is written inline only where a link becomes a ShareAction. Give these texts a typed, non-throwing reading and classification in one place, with behaviour and stored names unchanged.

The enums near the top exist mainly to spell texts. Transport_State is compared by name with LocalItem.getState(), and its comment insists the names must match the stored state text exactly, the misspelled upload_waitting and download_waitting included. Repertation_Status, Representation_Media_Sattus and Representation_Kind describe the values of Representation.status, media_status and kind. Yet the classes that carry these texts keep them as String fields, and the enums offer nothing beyond their names. A caller holding a state or status string can only use valueOf or equals on a name.

That is the gap. Enum.valueOf throws IllegalArgumentException for any text that is not a constant name, and it throws NullPointerException for null. A state read from storage, or a status from the server, can hold a value the client has no constant for. For example, "success" is a likely representation status that Repertation_Status does not list. So valueOf is unsafe for these texts, and a check against each name has to be repeated by every caller. Grouping questions such as "does this belong to an upload?", "is it waiting to start?" or "is it over?" have no home at all. Each caller has to list the right constants itself and keep that list in step with the enum.

The plan is to give each of the four enums a static fromName(String). It returns the constant whose name equals the text, or null for null or unknown text, and it never throws. For "upload_waitting" it returns Transport_State.upload_waitting. For "paused", valueOf throws today, while fromName returns null. Because it compares name() and does not use ordinals, it keeps the comment's rule that names are the stored format, and it changes no constant's name or order.

Transport_State then gets its classification. isUpload covers upload_ready, upload_waitting, uploading, upload_success and upload_fault. isDownload covers the five download states. isPending covers the four ready and waitting states. isInProgress covers uploading, downloading and generating. isSucceeded covers upload_success, download_success and generated. isFailed covers the two fault states, and isFinished is succeeded or failed. toFault maps a state to the fault state of its direction. For uploading it gives upload_fault and for download_ready it gives download_fault. generating and generated have no direction, so they give null. I write these as switch statements over the constants and not as constructor arguments. A reader sees each group in one list, and the constant declarations stay untouched apart from the semicolon that must now follow generated.

Representation_Kind gains isImage, true for image_2048 and image_1024, and isMedia, true for video and audio. The comment on Representation_Media_Sattus already says media_status belongs to audio and video, and isMedia is what lets a representation apply that rule.

Representation itself gets typed readings: kindValue, statusValue and mediaStatusValue, each a fromName over its field. It also gets three checks. hasFailed is true when the status reads as failed. stillGenerating is true when it reads as generating. mediaPending is true when the kind is audio or video and media_status is one of the known values, analysing or waiting. With status "failed", hasFailed is true and stillGenerating false. With status "success" both are false, because that text maps to no constant, and neither method throws.

I deliberately avoid get and is prefixes on methods of these body classes. The classes are read and probably also written by fastjson, which treats getX and isX methods as properties. A getKind returning an enum, or an isFailed, could add keys when such an object is serialized, or interfere with binding of the public fields. The existing couldDownload and getUrl(String) on SharedLink already avoid this: the first has no prefix and the second takes an argument. So I name the new methods kindValue, hasFailed, stillGenerating, mediaPending and opensToEveryone. The enums can use isUpload and the like freely, because fastjson writes an enum as its name.

newFaultRepresentation says it stands in for a representation the server did not give. Its natural companion is a lookup that does that search: findOrFault takes a list of representations and a Representation_Kind. It returns the first entry whose kind text equals the constant's name, skipping null entries, or the fault representation of that kind when none matches or the list is null. For a list holding kinds "pdf" and "image_1024", asking for video gives a new Representation with kind "video", status "failed", reason "unknown", media_status null and media_left 0, exactly what newFaultRepresentation builds today. Asking for pdf returns the server's own object, not a copy. A null kind is a caller error and throws NullPointerException, and the comment says so.

The share link's access text is the last of these texts. ShareAction.Instanceof currently maps it inline: null, "public" or Access.open's name give Access.open, and anything else gives Access.company. I move that test into SharedLink as opensToEveryone, with exactly the same three cases, and let Instanceof use it. The SharedLink class comment already says "open" or "public" means everyone. Treating null as open matches what Instanceof does today, so I keep it and document it on the new method, not just in a line inside Instanceof. The comment in Instanceof has to change, because the mapping rule now lives on the link, and it should say where.

I consider whether fromName should fall back to a default constant instead of null, for example upload_fault for an unknown transfer state. I reject this. A default hides corrupt or newer data behind a plausible value, and for Repertation_Status there is no sensible default. Returning null lets each caller decide and matches the "absent" reading the texts already have.

Nothing existing changes behaviour. The constants keep their names and order. newFaultRepresentation and the field sets are unchanged. SharedLink equality, hashing and the defaults of is_download_allowed are untouched. Instanceof produces the same Access for every input it handled before. Every use elsewhere in the program keeps compiling, since it only touches fields, existing methods and constructors. No new import is needed, since List and Access are already imported.

Tests should pin fromName on each enum for null, for an unknown text and for every constant name. That includes the misspelled waitting names, because those are what storage holds. They should check that the Transport_State groups cover each constant as intended: generating and generated belong to neither direction, and isFinished is false for uploading and true for download_fault. They should pin toFault for all twelve states. For Representation, they should check hasFailed on newFaultRepresentation's output, and check that mediaPending is false for a pdf with a media_status set and true for a video with "analysing". findOrFault needs cases for a null list, a list containing null, a match and a miss. opensToEveryone needs null, "public", "open" and "company", giving true, true, true and false, the same as Instanceof gives today.

@@ -19,7 +19,8 @@
 public class DataTypes {
 
     /**
-     * The states of a transfer, compared by name with LocalItem.getState().
+     * The states of a transfer, compared by name with LocalItem.getState(). fromName reads such a
+     * text back without throwing, and the instance methods group the states.
      */
     public enum Transport_State {
         /**
@@ -37,7 +38,114 @@
         download_fault,
         download_success,
         generating,
-        generated
+        generated;
+
+        /**
+         * The state stored as the text, or null when the text is null or names no state. Unlike
+         * valueOf, an unknown text does not throw.
+         */
+        public static Transport_State fromName(String state) {
+            if (state == null) {
+                return null;
+            }
+            for (Transport_State value : values()) {
+                if (value.name().equals(state)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the state belongs to an upload, from ready to success or fault.
+         */
+        public boolean isUpload() {
+            switch (this) {
+                case upload_ready:
+                case upload_waitting:
+                case uploading:
+                case upload_success:
+                case upload_fault:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the state belongs to a download, from ready to success or fault.
+         */
+        public boolean isDownload() {
+            switch (this) {
+                case download_ready:
+                case download_waitting:
+                case downloading:
+                case download_success:
+                case download_fault:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the transfer waits to start: ready or waitting, in either direction.
+         */
+        public boolean isPending() {
+            switch (this) {
+                case upload_ready:
+                case upload_waitting:
+                case download_ready:
+                case download_waitting:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether work is going on now. generating counts, as the item is being made.
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case uploading:
+                case downloading:
+                case generating:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isSucceeded() {
+            switch (this) {
+                case upload_success:
+                case download_success:
+                case generated:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isFailed() {
+            return this == upload_fault || this == download_fault;
+        }
+
+        /**
+         * Whether nothing more happens without a new request: succeeded or failed.
+         */
+        public boolean isFinished() {
+            return isSucceeded() || isFailed();
+        }
+
+        /**
+         * The fault state of the same direction, e.g. uploading gives upload_fault. generating and
+         * generated belong to no direction and give null.
+         */
+        public Transport_State toFault() {
+            return isUpload() ? upload_fault : isDownload() ? download_fault : null;
+        }
     }
 
     /**
@@ -48,7 +156,23 @@
          * newFaultRepresentation writes failed.name(), the text "failed", into status.
          */
         generating,
-        failed
+        failed;
+
+        /**
+         * The status named by the text, or null when the text is null or names no listed status,
+         * e.g. a status the server sends for a finished representation.
+         */
+        public static Repertation_Status fromName(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (Repertation_Status value : values()) {
+                if (value.name().equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,7 +180,23 @@
      */
     public enum Representation_Media_Sattus {
         analysing,
-        waiting
+        waiting;
+
+        /**
+         * The media status named by the text, or null when the text is null or names no listed
+         * status.
+         */
+        public static Representation_Media_Sattus fromName(String mediaStatus) {
+            if (mediaStatus == null) {
+                return null;
+            }
+            for (Representation_Media_Sattus value : values()) {
+                if (value.name().equals(mediaStatus)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Representation_Kind {
@@ -64,7 +204,33 @@
         image_1024,
         pdf,
         video,
-        audio
+        audio;
+
+        /**
+         * The kind named by the text, or null when the text is null or names no listed kind.
+         */
+        public static Representation_Kind fromName(String kind) {
+            if (kind == null) {
+                return null;
+            }
+            for (Representation_Kind value : values()) {
+                if (value.name().equals(kind)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public boolean isImage() {
+            return this == image_2048 || this == image_1024;
+        }
+
+        /**
+         * Whether the kind is audio or video, the kinds that carry a media_status.
+         */
+        public boolean isMedia() {
+            return this == video || this == audio;
+        }
     }
 
     /**
@@ -293,6 +459,47 @@
         public int media_left;
         public String representation_fail_reason;
 
+        // The readings below carry no get or is prefix, so fastjson does not take them for
+        // properties of the body.
+
+        /**
+         * The kind as a constant, or null when the text is null or names no listed kind.
+         */
+        public Representation_Kind kindValue() {
+            return Representation_Kind.fromName(kind);
+        }
+
+        /**
+         * The status as a constant, or null when the text is null or names no listed status.
+         */
+        public Repertation_Status statusValue() {
+            return Repertation_Status.fromName(status);
+        }
+
+        public Representation_Media_Sattus mediaStatusValue() {
+            return Representation_Media_Sattus.fromName(media_status);
+        }
+
+        /**
+         * Whether the status is "failed", as sent by the server or set by newFaultRepresentation.
+         */
+        public boolean hasFailed() {
+            return statusValue() == Repertation_Status.failed;
+        }
+
+        public boolean stillGenerating() {
+            return statusValue() == Repertation_Status.generating;
+        }
+
+        /**
+         * Whether an audio or video representation is still analysing or waiting. Other kinds and
+         * an unlisted media_status give false.
+         */
+        public boolean mediaPending() {
+            Representation_Kind value = kindValue();
+            return value != null && value.isMedia() && mediaStatusValue() != null;
+        }
+
         /**
          * A failed representation of the kind, standing in for one the server did not give.
          */
@@ -306,6 +513,23 @@
             representation.representation_fail_reason = "unknown";
             return representation;
         }
+
+        /**
+         * The first representation of the kind in the list, or a failed one from
+         * newFaultRepresentation when the list is null or has none of that kind. Null entries are
+         * skipped. The kind must not be null.
+         */
+        public static Representation findOrFault(List<Representation> representations, Representation_Kind kind) {
+            String name = kind.name();
+            if (representations != null) {
+                for (Representation representation : representations) {
+                    if (representation != null && name.equals(representation.kind)) {
+                        return representation;
+                    }
+                }
+            }
+            return newFaultRepresentation(name);
+        }
     }
 
     public static class PreUploadResponse {
@@ -348,6 +572,14 @@
         }
 
         /**
+         * Whether the link is open to everyone: access is null, "public" or "open". Any other
+         * text, e.g. "company", limits it to the enterprise's members.
+         */
+        public boolean opensToEveryone() {
+            return access == null || "public".equals(access) || Access.open.name().equals(access);
+        }
+
+        /**
          * The address of the link's page on the server, e.g. "http://host:8080/link/abc".
          */
         public String getUrl(String serverHost) {
@@ -406,9 +638,9 @@
          */
         public static ShareAction Instanceof(SharedLink link) {
             ShareAction action = new ShareAction();
-            // A null access, "public" or "open" maps to Access.open. Any other text, e.g.
-            // "company", maps to Access.company.
-            action.access = link.access == null || "public".equals(link.access) || Access.open.name().equals(link.access) ? Access.open : Access.company;
+            // A link open to everyone, as SharedLink.opensToEveryone reads its access text, maps
+            // to Access.open. Any other text, e.g. "company", maps to Access.company.
+            action.access = link.opensToEveryone() ? Access.open : Access.company;
             // The due time is copied as text, so a null (never due) stays null.
             action.due_time = link.due_time;
             action.is_download_allowed = link.is_download_allowed;
